The group view looks up a name label but offers no way to put text in it, so callers can only dim or recolor an empty label. Callers should be able to set the group's name, and an empty name should hide the label rather than leave a blank gap.

The constructor finds nameView from R.id.name, and setNormal and setDisabled change its color to black or to the color parsed from "#64000000". Nothing in the class ever sets its text, though. Whatever the label shows is fixed by the layout, and a caller that builds the view with new BadgeGroupView(context), as the pager adapter does, cannot give each folder its own name. The color switching is therefore applied to a label no caller can fill.

I want a public setName that accepts a CharSequence, so both plain strings and styled text work, and writes it into nameView. The class already hides the badge with View.GONE when setNotiNum gets a count of zero or below. I follow the same idea here: a null or empty name makes the label GONE, so it takes no space, and any other text makes it VISIBLE again. A caller could instead reach the TextView directly, but the field is private and the class is built to hide its child views behind small setters like setDefaultIcon and setNotiNum. A setter keeps that shape. I leave the text color alone, so setName and setDisabled can be called in either order and the label keeps whichever color was set last.

For an empty name I also clear the text with setText(""), so stale text is not left behind if the label is shown again later. Under the present lines a caller has no way to label a group at all. With the new method, setName("Games") shows "Games" and makes the label visible. A later setName(null) or setName("") clears it and hides the label. The class header comment lists what each setter does, so it gets one more sentence for setName. No existing method changes behaviour, so all current callers compile and act as before.

A test should pin down four things. Text and visibility follow the argument. A hidden label becomes visible again when given text. A null argument does not throw. The color set by setDisabled survives a call to setName.

@@ -3,7 +3,8 @@
  * looked up once in the constructor after inflating one layout. Icons set by position are wrapped
  * by makeStateDrawable so that a pressed slot shows a painted variant. setNotiNum hides the badge
  * or sizes and fills it from a numeric string. setNormal and setDisabled switch the icons,
- * background and name color between full and reduced opacity.
+ * background and name color between full and reduced opacity. setName fills the name label, or
+ * hides it for an empty name.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
 
         Drawable defaultDrawable = getResources().getDrawable(resId);
         iv.setImageDrawable(makeStateDrawable(defaultDrawable));
+    }
+
+    /**
+     * Shows the given text in the name label. A null or empty name clears and hides the label so
+     * it takes no space; any other text makes it visible again. The color set by setNormal or
+     * setDisabled is left as it is.
+     */
+    public final void setName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
